When a user taps agree or reject on a join request (type 1) or a group invitation (type 8), the adapter calls the server, shows a toast and updates the row. The hosting fragment never learns that a request was decided or refused, so it cannot react. It might refresh a badge, leave the screen once nothing is pending, or record the outcome. The fragment should be able to register for these outcomes and hear, on the UI thread, which message was handled, which button was pressed, and the error text whenever the server refuses.

The adapter builds four nearly identical click handlers: agree and reject for type 1 rows in bindJoinGroupItem, and agree and reject for type 8 rows in bindItem. Each one shows the fragment's progress bar, disables both buttons and calls ServiceProvider.handleJoinGroupRequest. In the response, when the reply is a JsonObject with code 1, it calls sendHandleResult with the stored state. Type 1 stores 1 for agree and 0 for reject, and type 8 stores 2 and 3. It then restyles the row on the UI thread and shows the summary as a toast. Any other code shows error_msg, or summary when that is absent, and leaves the row undecided.

Everything that happens stays inside the adapter. The only link back to the host is the fragment reference, and the adapter uses it just for showProgressBar, isProgressBarShow and dismissProgressBar. The fragment builds the adapter with new LBSGroupSysMsgAdapter(mActivity, this) and otherwise only calls setData, clear and getCount. So it has no way to know that a pending request was just handled, and no way to know that the server refused one. The indirect route is the reload that sendHandleResult posts through handler into setData. That route carries no outcome. It also never fires when the DB query finds no matching rows, because dbOperation returns early in that case.

I want an outcome callback the host can opt into. I'll add a public nested interface with two methods. onRequestHandled receives the dao and a boolean that is true for the agree button. onRequestFailed receives the dao, the same boolean and the message the user saw in the toast. A private field holds the listener, with a public setter. The field starts as null, so the constructor and every existing caller behave exactly as they do today.

The adapter could also inform the host by sending a new message code through the existing handler, since handleMessage ignores anything but 0. But the host does not own that handler, so it could not receive anything sent that way. Reusing the fragment reference is also out, because BaseFragment is shared by many screens and has no such hook. A small interface keeps the coupling optional. It also keeps the callback in the adapter's own terms: a LBSGroupSystemMessageDao and which button was pressed.

On threads: the response callbacks of handleJoinGroupRequest probably run off the UI thread, which is why the existing code wraps view changes in runOnUiThread and posts the progress bar dismissal to the application handler. For the listener I'll post through the adapter's own handler. Its comment says it is bound to the Looper of the thread that builds the adapter, the same thread that runs setData and notifyDataSetChanged. The host then hears about outcomes on the thread where it already touches the adapter. Two private helpers, notifyRequestHandled and notifyRequestFailed, do the posting. Each reads the listener field inside the Runnable, not when posting, so a host that clears its listener before the message runs is not called.

Success is reported right after the existing Methods.showToast(result, false) in each of the four success branches. It comes after sendHandleResult and the row restyle are already under way, and for type 8 agree after fetchGroupInfo has been started. Failure is reported in each else branch. There I'll put the chosen text, errorMsg when present and otherwise result, in a local variable so the toast and the callback get exactly the same string. The toast text does not change, and neither does its length flag.

Ordering needs care. sendHandleResult runs its work as a DB request, and that work later sends the what-0 message with the reloaded list. My post to handler is made from the response thread right after the sendHandleResult call returns, so the listener will probably run before the reload reaches setData. That means the host should not read dao.isAccepted in the callback and expect the new value. sendHandleResult changes in-memory items only inside dbOperation, and only for items whose msgID matches a DB row. The boolean argument is the reliable signal. I'll say so in the interface's Javadoc rather than promising any ordering with the reload.

The dao passed along is the object captured when the row was bound. After a setData the list holds fresh copies from getAllLBSGroupSysMsgFromDB, so this object may no longer be an element of sysMsgList. Its msgID, groupId, userId and groupMsgType still identify the message, and that is what a host needs. I'll document that the type tells a join request apart from an invitation.

A reply that is not a JsonObject is a separate case. All four handlers skip their whole body then, apart from dismissing the progress bar, and the buttons stay disabled. Whether that case should also be reported, and whether the buttons should come back, is a different decision from this one. So the listener covers the outcomes the server actually states: code 1 or not. The task wording matches that scope, "whenever the server refuses". Rows with a decided isAccepted have no button listeners bound, so they never produce callbacks.

An example: a type 8 invitation where the user taps agree and the server answers code 1 with summary "ok". Today the app toasts "ok", calls sendHandleResult(8, groupId, userId, 2), restyles the row as agreed and calls fetchGroupInfo(groupId, 255000000L, 255000000L), and the fragment hears nothing. With the change all of that still happens, and then onRequestHandled(dao, true) runs on the adapter's thread.

A second example: a type 1 request where the owner taps reject and the server answers code 0, summary "busy", and no error_msg. Today the app toasts "busy", re-enables the buttons and sends nothing to the host. With the change the toast is still "busy", and onRequestFailed(dao, false, "busy") follows. If error_msg had been "full", both the toast and the callback would carry "full".

No other place needs to change. handleMessage keeps reacting to what 0 only. Handler.post puts a Runnable on the same queue and does not interfere with messages. The fetchGroupInfo static stays untouched, so the calls from the news data helper compile and behave as before. The setter is additive. No stored value, request parameter or server protocol changes, and the values handed to sendHandleResult stay 1, 0, 2 and 3.

A test should build the adapter on a Looper thread, register a recording listener and bind a pending type 1 row and a pending type 8 row. It should then feed stubbed responses into the click handlers. Code 1 on each button should give exactly one onRequestHandled with the matching boolean. A non-1 code should give onRequestFailed with error_msg when present and summary when absent. A reply that is not a JsonObject should give no callback. Clearing the listener after the response but before the Looper runs should also give no callback.

A test should also confirm that a null listener leaves today's behaviour unchanged, with the same toasts, the same sendHandleResult values and no exceptions.

@@ -79,6 +79,29 @@
 	 * place, and sendHandleResult updates its elements by msgID.
 	 */
 	List<LBSGroupSystemMessageDao> sysMsgList = null;
+
+	/**
+	 * Receives the outcome of an agree or reject tap on a pending type 1 (join request) or type 8
+	 * (invitation) row. Both methods run on the thread that built the adapter. They may run before
+	 * the reloaded list reaches setData, so the dao's isAccepted may still hold the old value; rely
+	 * on the agreed argument instead. The dao's groupMsgType tells the two kinds of message apart.
+	 */
+	public interface OnRequestHandledListener {
+		/** The server answered code 1; agreed is true for the agree button, false for reject. */
+		void onRequestHandled(LBSGroupSystemMessageDao dao, boolean agreed);
+
+		/** The server answered another code; message is the text shown in the toast. */
+		void onRequestFailed(LBSGroupSystemMessageDao dao, boolean agreed, String message);
+	}
+
+	/**
+	 * Null by default, in which case outcomes are only shown to the user as before.
+	 */
+	private OnRequestHandledListener requestHandledListener = null;
+
+	public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+		requestHandledListener = listener;
+	}
     
 	public LBSGroupSysMsgAdapter(Context ctx, BaseFragment frgm) {
 		if (ctx != null) {
@@ -360,10 +383,13 @@
 										// passed through as the request and source arguments.
 										fetchGroupInfo(dao.groupId, 255000000L, 255000000L);
 										Methods.showToast(result, false);
+										notifyRequestHandled(dao, true);
 									}
 									else {
 										String errorMsg = obj.getString("error_msg");
-										Methods.showToast((errorMsg == null ? result : errorMsg), false);
+										String message = (errorMsg == null ? result : errorMsg);
+										Methods.showToast(message, false);
+										notifyRequestFailed(dao, true, message);
 									}
 								}
 								// Posted to the application handler on every path, so the progress
@@ -419,10 +445,13 @@
 											}
 										});
 										Methods.showToast(result, false);
+										notifyRequestHandled(dao, false);
 									}
 									else {
 										String errorMsg = obj.getString("error_msg");
-										Methods.showToast((errorMsg == null ? result : errorMsg), false);
+										String message = (errorMsg == null ? result : errorMsg);
+										Methods.showToast(message, false);
+										notifyRequestFailed(dao, false, message);
 									}
 								}
 								RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -595,10 +624,13 @@
 											}
 										});
 										Methods.showToast(result, false);
+										notifyRequestHandled(dao, true);
 									}
 									else {
 										String errorMsg = obj.getString("error_msg");
-										Methods.showToast((errorMsg == null ? result : errorMsg), false);
+										String message = (errorMsg == null ? result : errorMsg);
+										Methods.showToast(message, false);
+										notifyRequestFailed(dao, true, message);
 									}
 								}
 								RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -651,10 +683,13 @@
 											}
 										});
 										Methods.showToast(result, false);
+										notifyRequestHandled(dao, false);
 									}
 									else {
 										String errorMsg = obj.getString("error_msg");
-										Methods.showToast((errorMsg == null ? result : errorMsg), false);
+										String message = (errorMsg == null ? result : errorMsg);
+										Methods.showToast(message, false);
+										notifyRequestFailed(dao, false, message);
 									}
 									
 								}
@@ -904,6 +939,38 @@
 		}
 	}
 
+	/**
+	 * Posts a success outcome to handler so the listener runs on the adapter's thread. The
+	 * listener is read when the Runnable runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyRequestHandled(final LBSGroupSystemMessageDao dao, final boolean agreed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnRequestHandledListener listener = requestHandledListener;
+				if (listener != null) {
+					listener.onRequestHandled(dao, agreed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a refused outcome the same way; message is the text already shown in the toast.
+	 */
+	private void notifyRequestFailed(final LBSGroupSystemMessageDao dao, final boolean agreed,
+			final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnRequestHandledListener listener = requestHandledListener;
+				if (listener != null) {
+					listener.onRequestFailed(dao, agreed, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return sysMsgList.size();
